The slide-to-answer control gives no written cue: the track is a blank pill, so nothing tells the user what to do with the knob. Callers should be able to set a label through a `hintText` property and have it appear on the free part of the track, with a gentle shimmer, shortened if it does not fit. It should fade as the knob advances and return when the knob slides back. With no text set, the control should look as it does today.

The knob also leaps 32 dp ahead of the finger when a drag begins, which would dim the label at a touch. It should stay under the finger.

The view paints a translucent pill, then a white knob, then an icon on the knob. The space to the right of the knob stays empty. On a control whose whole purpose is one unfamiliar gesture, that empty space is where an instruction belongs, and the view is the only place that knows where the space begins and ends at any moment.

A TextView stacked over the control is the obvious alternative, since the class is a FrameLayout. I decide against it. Such a child would draw after the view's own onDraw, so the text would lie on top of the knob as it passes, and something outside would have to follow progress to fade it. Drawing the label between the pill and the knob gives the right order for nothing: the knob covers the text as it slides over it.

The label needs the same numbers as the drawing and the touch code: the pill's right end, the knob's centre and the knob's radius. At present onDraw and onTouchEvent each derive the knob's centre and radius in local variables with the same dp constants, and onDraw alone derives the pill's right end. Adding a third copy for the label is how such things drift apart, so I move them to private properties. The ones that depend on measuredWidth or progress are getters, so they follow the current measurement as the locals do now.

Lining the two copies up shows that they already disagree in one place. The knob's centre is progress times the track length, plus the 32 dp inset, plus padding, plus radius. The ACTION_MOVE branch turns a finger position back into progress by subtracting touchOffset, padding and radius, but never the inset. The comment above that line even works an example that does subtract 32, so the intention is clear and the expression falls short of it.

In a 400 dp wide view, worked in dp, the track length is 252 and the knob rests with its centre at 74. Suppose the finger lands exactly there, so touchOffset is 0, and moves to 75. The present line gives (75 - 0 - 4 - 38) / 252, about 0.131, which puts the knob roughly 32 dp ahead of the finger after a 1 dp movement. With the inset subtracted the result is 1 / 252, about 0.004, and the knob moves the 1 dp that the finger moved. For a centre at 200 the present line gives about 0.627, and the new one gives the 0.5 that the comment promises.

This matters to the label as well as to the feel of the drag. I tie the label's opacity to progress, so a jump to 0.131 would dim it by about a quarter at the first twitch. Correcting the mapping has a consequence users may notice: every progress value now needs the finger 32 dp further right. The 0.95 that triggers onAnswer moves from a knob centre of about 281 dp to about 313 dp in that same view. That is the position where the knob is actually drawn at 0.95, so I consider it the right one.

For placement, the label gets the area between the resting knob and the pill's right end, with a 16 dp margin on each side. In the 400 dp view that runs from 132 to 352, which leaves 220 dp, and the text is centred in it. The position is fixed and does not follow the knob, because text that slides along with a shrinking pill would be harder to read than text that is simply passed over.

Long labels and narrow views need an answer, so the text goes through TextUtils.ellipsize against the available width. If the view is too narrow to leave any room, the width is held at zero and the fitted text comes out empty, which means nothing is drawn. The text size is in sp so that it follows the user's font setting, and that makes the ellipsis matter even for short labels. The fit depends only on the text and the width, so it is redone when hintText is set and in onSizeChanged, not on each frame. Setting the text before layout is therefore harmless: the first fit sees no width, and the later size change corrects it.

The pill's left edge moves with the knob, so text to the left of the knob would hang outside the pill. I clip the label at the knob's centre; the opaque right half of the knob hides the cut. Fading runs from full opacity at progress 0 to nothing at 0.5. At 0.25 the alpha is 127, and at 0.5 or beyond the method returns before it draws anything. I clamp the fade, because progress is a public property whose setter stores whatever it is given, and a negative value must not push the alpha past 255.

For the shimmer I consider a repeating ValueAnimator and reject it. It would have to be started and stopped on attachment and visibility changes, and a forgotten stop keeps a detached view alive. Instead drawHint reads the uptime clock, shifts a gradient accordingly and asks for the next frame with postInvalidateOnAnimation. When the view is not drawn, no further frame is requested and the cycle ends by itself; the next draw resumes it. The same holds once the label has faded out.

The gradient band is 96 dp wide and starts just left of the label, ending just right of it, so the jump from the end of one 2500 ms pass to the start of the next happens while the band lies off the text. The cost is a continuous redraw while a label shows. On a screen that waits for one gesture I accept that, and a view without a label returns from drawHint at once and schedules nothing. One limit remains: since no animator is involved, the system's animation scale does not slow or stop the shimmer.

Existing callers should see no difference in appearance. hintText starts as null, the fitted text starts empty, and the pill, knob and icon keep their formulas and order. In onTouchEvent I still read the knob's centre once, ahead of the listener call, so a listener that changes progress in onSwipeStart cannot alter the stored touch offset. The corrected drag mapping is the only change that applies without opting in.

The header comment says that onDraw and onTouchEvent each work out the geometry. That stops being true, so it has to describe the shared properties instead, and it should mention the label too. The worked example in onDraw still holds, since the track length it spells out is exactly what the property computes.

A test should pin the mapping first: lay the view out at a known width, send a down event at the knob's centre and a move a few pixels to the right, and check that progress equals that distance divided by the track length. A move to the left from rest should leave progress at 0, where today it ends up above it. For the label, drawing into a bitmap with and without hintText at progress 0 should differ on the free track, and at progress 0.5 the two should match. A very long label should leave the pixels beyond the pill's right end untouched.

@@ -3,8 +3,9 @@
  * a green icon, placed according to progress from 0 to 1. Touches that start on the knob drag
  * progress. On release, progress snaps back to 0 or runs on to 1 through animateProgress. Every
  * change to progress goes through its setter, which redraws and calls listener.onAnswer once when
- * 0.95 is first reached. onDraw and onTouchEvent work out the same geometry from the measured
- * width, so the knob a user hits is the knob that was drawn.
+ * 0.95 is first reached. onDraw and onTouchEvent share one set of geometry properties derived from
+ * the measured width, so the knob a user hits is the knob that was drawn. An optional label,
+ * hintText, shimmers on the free part of the track and fades out as the knob moves towards it.
  */
 package com.tools.fakecall.core.ui.view
 
@@ -15,9 +16,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
+import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -44,6 +52,47 @@
     private val circleSize: Float = DensityUtils.dpToPxFloat(84f)
     private val iconSize: Int = DensityUtils.dpToPx(42)
 
+    /**
+     * Gap between the edge of the pill and the knob.
+     */
+    private val knobPadding: Float = DensityUtils.dpToPxFloat(4f)
+    private val knobRadius: Float = (circleSize - knobPadding * 2) / 2
+
+    /**
+     * Distance from the left edge of the view to the pill while the knob is at rest.
+     */
+    private val trackInset: Float = DensityUtils.dpToPxFloat(32f)
+    private val trackTop: Float = DensityUtils.dpToPxFloat(8f)
+
+    // These follow the measured width and the current progress, so they are worked out on each
+    // read. Drawing, touch handling and the label all use them.
+    private val startPoint: Float
+        get() = measuredWidth.toFloat() - DensityUtils.dpToPx(64)
+    private val endPoint: Float
+        get() = trackInset + startPoint
+    private val trackLength: Float
+        get() = startPoint - knobPadding * 2 - knobRadius * 2
+    private val knobCenter: Float
+        get() = progress * trackLength + trackInset + knobPadding + knobRadius
+
+    private val hintPaint = TextPaint()
+    private val hintMargin: Float = DensityUtils.dpToPxFloat(16f)
+    private val shimmerWidth: Float = DensityUtils.dpToPxFloat(96f)
+    private val shimmerMatrix = Matrix()
+    private val shimmerGradient = LinearGradient(
+        0f, 0f, shimmerWidth, 0f,
+        intArrayOf(HINT_DIM_COLOR, Color.WHITE, HINT_DIM_COLOR),
+        null,
+        Shader.TileMode.CLAMP
+    )
+
+    /**
+     * The part of hintText that fits on the track, with its position. Kept up to date by fitHint.
+     */
+    private var fittedHint: String = ""
+    private var hintLeft: Float = 0f
+    private var hintWidth: Float = 0f
+
     private var dragging = false
     private var touchOffset: Float = 0F
     /**
@@ -76,6 +125,17 @@
 
     var listener: SwipeListener? = null
 
+    /**
+     * Label shown on the track to the right of the resting knob, for example "slide to answer".
+     * It is shortened with an ellipsis if it does not fit. Null or empty text draws no label.
+     */
+    var hintText: String? = null
+        set(value) {
+            field = value
+            fitHint()
+            invalidate()
+        }
+
     init {
         backgroundPaint.apply {
             color = 0x55FFFFFF
@@ -96,6 +156,15 @@
         }
 
         loadIcon(context)
+
+        hintPaint.apply {
+            color = Color.WHITE
+            isAntiAlias = true
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics
+            )
+            shader = shimmerGradient
+        }
 
         setBackgroundColor(Color.TRANSPARENT)
 
@@ -132,19 +201,64 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitHint()
+    }
+
+    /**
+     * Shortens the label to the free track beside the resting knob and centres it there. In a
+     * 400 dp wide view that area runs from 132 dp to 352 dp.
+     */
+    private fun fitHint() {
+        val areaLeft = trackInset + circleSize + hintMargin
+        val areaRight = endPoint - hintMargin
+        val available = (areaRight - areaLeft).coerceAtLeast(0f)
+
+        fittedHint = TextUtils.ellipsize(
+            hintText.orEmpty(), hintPaint, available, TextUtils.TruncateAt.END
+        ).toString()
+        hintWidth = hintPaint.measureText(fittedHint)
+        hintLeft = areaLeft + (available - hintWidth) / 2
+    }
+
+    private fun drawHint(canvas: Canvas) {
+        if (fittedHint.isEmpty()) {
+            return
+        }
+
+        val fade = (1f - progress / HINT_FADE_END).coerceIn(0f, 1f)
+        if (fade <= 0f) {
+            return
+        }
+        hintPaint.alpha = (fade * 255).toInt()
+
+        // The bright band starts just left of the label and ends just right of it, so the restart
+        // of each pass is not seen.
+        val phase = (SystemClock.uptimeMillis() % SHIMMER_PERIOD) / SHIMMER_PERIOD.toFloat()
+        val shimmerLeft = hintLeft - shimmerWidth + (hintWidth + shimmerWidth) * phase
+        shimmerMatrix.setTranslate(shimmerLeft, 0f)
+        shimmerGradient.setLocalMatrix(shimmerMatrix)
+
+        // Text left of the knob would lie outside the pill. The knob, drawn later, hides the cut.
+        canvas.save()
+        canvas.clipRect(knobCenter, trackTop, endPoint, trackTop + circleSize)
+        val baseline = trackTop + circleSize / 2 - (hintPaint.ascent() + hintPaint.descent()) / 2
+        canvas.drawText(fittedHint, hintLeft, baseline, hintPaint)
+        canvas.restore()
+
+        // Each drawn frame asks for the next one, so the shimmer stops by itself once the view is
+        // no longer drawn or the label has faded out.
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        val startPoint = measuredWidth.toFloat() - DensityUtils.dpToPx(64)
-        val padding = DensityUtils.dpToPxFloat(4.0f)
-        val knobRadius = (circleSize - padding * 2) / 2
-        val initial = DensityUtils.dpToPxFloat(32f)
-
         // Worked example in dp for a 400 dp wide view: startPoint is 336, and the track length is
         // 336 - 8 - 76 = 252. At progress 0, left is 32 and the knob center is 74. At progress 1,
         // left is 284 and the knob center is 326.
-        val left = (startPoint - padding * 2 - knobRadius * 2) * progress + initial
-        val endPoint = DensityUtils.dpToPxFloat(32f) + startPoint
-        val knobPosition = padding + left + knobRadius
-        val top = DensityUtils.dpToPxFloat(8f)
+        val left = trackLength * progress + trackInset
+        val knobPosition = knobCenter
+        val top = trackTop
 
         // The pill runs from left to a fixed right end of startPoint + 32 dp (368 in the example
         // above). Its left edge follows the knob, so the track shrinks as the knob moves.
@@ -157,6 +271,9 @@
             ), circleSize / 2, circleSize / 2, backgroundPaint
         )
 
+        // Above the pill but below the knob, so the knob slides over the label.
+        canvas?.let { drawHint(it) }
+
         canvas?.drawCircle(
             knobPosition,
             circleSize / 2 + top,
@@ -183,15 +300,8 @@
 
         val touchX = event.x
 
-        val startPoint = measuredWidth.toFloat() - DensityUtils.dpToPx(64)
-        val padding = DensityUtils.dpToPxFloat(4.0f)
-        val knobRadius = (circleSize - padding * 2) / 2
-        val initial = DensityUtils.dpToPxFloat(32f)
-
-        // This matches the drawing formula, left = progress * trackLength + initial, with the knob
-        // centre a further padding plus radius to the right.
-        val trackLength = startPoint - padding * 2 - 2 * knobRadius
-        val knobPosition = progress * trackLength + initial + padding + knobRadius
+        // Read once per event, before a listener call can change progress.
+        val knobPosition = knobCenter
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -219,7 +329,8 @@
                     // Turns the finger position back into progress. In the 400 dp example, a knob
                     // centre at 200 dp gives (200 - 42 - 32) / 252 = 0.5. The hit test above
                     // checks only x, so touchX here and in onDraw uses the same horizontal frame.
-                    val scaledTouchPosition = (touchX - touchOffset - padding - knobRadius) / trackLength
+                    val scaledTouchPosition =
+                        (touchX - touchOffset - knobPadding - knobRadius - trackInset) / trackLength
                     Logger.debug("Progress: $scaledTouchPosition")
                     // Clamps progress to the range 0 to 1. A raw value of -0.2 becomes 0 and 1.3
                     // becomes 1.
@@ -257,6 +368,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Time for one pass of the shimmer over the label, in milliseconds.
+         */
+        const val SHIMMER_PERIOD = 2500L
+
+        /**
+         * Colour of the label outside the bright band of the shimmer.
+         */
+        const val HINT_DIM_COLOR = 0x73FFFFFF
+
+        /**
+         * Progress at which the label has faded out completely.
+         */
+        const val HINT_FADE_END = 0.5f
+    }
+
     interface SwipeListener {
         fun onSwipeStart()
         fun onSwipeCancel()
